The community list adapter is named for search, but a row gives no hint of why it matched. Title and content are shown as plain text, so someone who searched for a few words has to read every row to find them.

Let a screen hand the adapter the user's search text, and have the words of that text stand out in colour in each row's title and content. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Screens that supply no search text must look exactly as they do today.

The adapter goes by the name UserFragmentCommunitySearchAdapter, yet nothing in how a row is bound knows about a search. The content goes straight from `dataBean.getContent()` into `setText`, and in the branch for real entries the title goes straight from `dataBean.getTitle()` into `setText`. Both come out in one uniform colour. The state kept beside the list, the activity and the click listener is two counts and a type, none of which carries what the user typed.

So the gap is twofold: the adapter has no way to be told the search text, and it has no step between the bean and the text view where that text could be used. I need one public entry point and one private function that turns plain text into marked text, and both `setText` calls have to pass through that function.

The first choice is where the search text enters. The constructor is called by CommunitRecommendFragment and by HomeMyFragmentNewHelper with three arguments, and both also call `setCommunityList` with a list and two counts. Changing either signature would break them, and a fourth parameter on `setCommunityList` would force an answer from screens that never search. A separate setter, `setSearchKeyword`, leaves both signatures alone and makes the feature something a screen opts into.

The second choice is who does the marking. A fragment could put colour into the beans before passing them in, but the beans are data and are probably used by other screens too, and every caller would repeat the same loop. The adapter is where text meets view, so the marking belongs here, computed at bind time from whatever words are current.

For the colouring itself, a `SpannableString` with a `ForegroundColorSpan` per match is the normal platform tool, and `setText` already accepts any `CharSequence`. Building HTML and parsing it back would need escaping, because users write the titles and contents themselves and may well type angle brackets. Spans avoid that entirely, since the characters are never altered, only annotated.

Matching has to ignore case without disturbing positions. Lowercasing the whole text and searching in the result is tempting, but for a few characters lowercasing changes the string's length, and then the indices no longer line up with the original and a span could even run past the end. `regionMatches` with its ignore-case flag compares in place on the original string, so each start index I find is directly usable for a span.

A search box often receives more than one word, so the text is split on whitespace. The regular expression names the full-width space explicitly, because the plain whitespace class does not reliably include it and Chinese keyboards commonly produce it. Empty pieces from leading spaces are dropped, which also matters for safety: a zero-length word would match everywhere and never advance the loop. Repeated words are kept once.

Take a content of "求购钢材,长期需要钢材" and the search text "钢材 长期". Under the present lines the row shows that sentence in one colour whatever was searched. Under the new lines the split gives two words. The first is found at index 2 and again at index 9, giving spans 2 to 4 and 9 to 11, and the second is found at index 5, giving 5 to 7. The comma and the rest of the sentence keep the normal colour.

A second case shows the case rule. With the title "PVC管材" and the search text "pvc", the title is set as plain text today. With the new lines the comparison at index 0 succeeds despite the case difference and the first three characters are coloured, still spelled "PVC" as the author wrote them. When the search text is null, blank or never set, the word list is empty and the function returns the very object it was given, so existing screens get the same `setText` argument as before, including a null title or content.

Each match needs its own span object. Calling `setSpan` twice with the same instance moves the span instead of adding a second one, so sharing a single `ForegroundColorSpan` would leave only the last match coloured. If one word lies inside another, such as "木" and "木材", the spans overlap, but both carry the same colour and the result looks like one mark.

The title branch deserves a thought. The placeholder text is set in the other branch from a fixed literal, and I leave that alone: it is the adapter's own wording and not something the search found, so colouring part of it would mislead. Only the entry's own title goes through the marking. The content is marked at the top of the bind regardless of the counts, which is harmless where it ends up hidden.

Changing the words has to refresh what is on screen, so the setter ends with `notifyDataSetChanged`, the same way `setCommunityList` does. It first compares the new word list with the current one and returns when they are equal, because every rebind does real work and a screen may well pass the same text again on each page it loads. Comparing the split words instead of the raw string means an extra trailing space causes no redraw either.

Order between the two setters does not matter for the end state, since binding reads both the list and the words when it runs. A screen that sets the words first and waits for the network would briefly show the old rows marked with the new words, so the setter's comment suggests calling it together with the list. Which screen passes its search text in is a separate step, and until one does, nothing looks different.

A test should pin the span ranges for the two examples above, that a null or blank search text leaves the title and content without spans, that a full-width space separates words, and that clearing the search text after a search takes the colour away on the next bind. It is also worth checking that the text's characters are identical with and without a search, and that setting the same words twice notifies observers only once.

@@ -4,12 +4,16 @@
  * ziyuanNum switches every row between an empty "暂无数据" state and a full card with content, a "求合作"
  * button and a three-column image grid. Taps on the header's right part, the button and the row go
  * to OnItemClickListener with the row position. Image taps open ShowPictureActivity through
- * showPictures.
+ * showPictures. setSearchKeyword optionally colours the words of a search wherever they occur in a
+ * row's title and content; without it both are shown as plain text.
  */
 package com.caldalia.zhonghuei.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     private int huzhuNum ;
     private int ziyuanNum ;
     private int type;
+    /**
+     * Text colour of the search words found in a row's title and content.
+     */
+    private static final int SEARCH_WORD_COLOR = 0xFFE64340;
+    /**
+     * The words to colour, never null and never holding an empty word. Empty means no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * The counts are not set here and start at 0, so until setCommunityList is called every row
@@ -58,6 +70,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in every title and content, ignoring case.
+     * Words are separated by whitespace, full-width spaces included. Null or blank text turns the
+     * colouring off. Call it together with setCommunityList, in either order, so that old rows are
+     * not shown with the words of a new search.
+     */
+    public void setSearchKeyword(String keyword){
+        List<String> words = splitKeyword(keyword);
+        // The same words again would only rebind every row for nothing.
+        if (words.equals(searchWords)){
+            return;
+        }
+        this.searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into distinct, non-empty words in the order they were typed.
+     */
+    private static List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if (keyword == null){
+            return words;
+        }
+        // \s alone does not reliably cover the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            if (word.length() > 0 && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListHolder holder = new ListHolder(LayoutInflater.from(context).inflate(R.layout.item_user_comm_show, parent, false));
@@ -69,7 +114,7 @@
         // Binding only happens for positions below getItemCount, which is 0 for a null list, so
         // the list is non-null here.
         CommunityHelpBean.DataBean dataBean = communityList.get(position);
-        holder.item_user_content.setText(dataBean.getContent());
+        holder.item_user_content.setText(markSearchWords(dataBean.getContent()));
         // Only the last row hides its bottom divider; INVISIBLE keeps the row height unchanged.
         if (communityList.size()-1 == position){
             holder.version_home_zy_line.setVisibility(View.INVISIBLE);
@@ -92,7 +137,7 @@
             holder.item_user_help.setVisibility(View.VISIBLE);
             holder.item_user_contnet_rv.setVisibility(View.VISIBLE);
             holder.item_user_help.setText("求合作");
-            holder.item_user_title.setText(dataBean.getTitle());
+            holder.item_user_title.setText(markSearchWords(dataBean.getTitle()));
         }
         // The header, labelled "资源", appears only on position 0; every other row hides the header
         // and itemListLineview.
@@ -161,6 +206,34 @@
         return null == communityList ? 0 : communityList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of a search word coloured. The characters stay as
+     * they are; with no search words, or for null, the argument itself is returned.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords){
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length){
+                // Compares in place: lowercasing the text first could shift the indices.
+                if (plain.regionMatches(true, start, word, 0, length)){
+                    // A new span per match, as setting the same span again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void clickCallback(View imageView, int position) {
         // The same position selects the entry and is passed on as the start index.
